BaseHiltFragment looks like a general Hilt-style dialog base, but it only works for LogoutFragment. On first attach it casts `this` to LogoutFragment, so any other dialog that extends it fails with a bare ClassCastException and has no supported way to receive its own dependencies. It also offers subclasses no checked way to reach the fragment component. Any dialog fragment should be able to extend this base and inject what it needs. LogoutFragment must keep getting its package name exactly as it does now. A subclass that forgets to set up injection should fail with a message that names it.

Right now, injection lives entirely inside `injectIfNeeded`. After the `injected` guard, it calls `generatedComponent()`, casts the result through `LogoutFragmentInjector` to `FragmentComponent`, and then writes `appComponent.packageNameProvider.get()` into `((LogoutFragment) this).packageName`. A comment next to the cast already admits the limitation: any subclass other than LogoutFragment fails the cast with ClassCastException. The rest of the class has no link to the logout screen. Component creation, the context wrapper, the inflater override and the view-model factory would all serve any dialog fragment. The one thing tying the base to a single screen is the hard-coded injection step.

The cost is easy to see. LogoutFragment is the only class that extends this base today, and it adds nothing to injection itself. Suppose another dialog, say a settings dialog, wants the same component plumbing and extends BaseHiltFragment. Its first `onAttach` reaches `injectIfNeeded`, which casts `this` to LogoutFragment. That throws a ClassCastException saying the settings class cannot be cast to LogoutFragment. The trace points into the base class and gives no hint of what the subclass should do. Even if that cast were removed, a subclass has no method it could override to do its own injection. Its only route to its bindings would be to repeat the raw cast of `generatedComponent()` itself.

I want injection to be a step that subclasses take part in. `injectIfNeeded` stays final and keeps its guard: `injected` is still set before any injection work, so a nested call during injection still does nothing. After setting the flag it calls a protected, overridable `onInject()`. A subclass overrides that hook and pulls what it needs from the component. The hook still runs once, from the first `onAttach`, after `initContextIfNeeded`. So the ordering the header comment promises still holds: the context wrapper exists before the component is asked for.

LogoutFragment lives in Kotlin elsewhere in the program and does not override anything new. Because of that, the hook cannot be abstract. An abstract method would stop LogoutFragment from compiling, and the class must keep working unchanged. So the default `onInject()` keeps today's behaviour for that one class. If `this instanceof LogoutFragment`, it hands off to a private `injectLogoutFragment` that repeats the current three steps in the same order. That is the cast through `LogoutFragmentInjector`, the cast to `FragmentComponent`, and the assignment of `packageName`. For any other class the default throws an IllegalStateException. The message names the concrete class and says it extends BaseHiltFragment but does not override `onInject()`. A developer who forgets the override gets told exactly what is missing, instead of being pointed at a cast to an unrelated screen.

I considered passing the component into the hook as a parameter, as in `onInject(FragmentComponent)`. I chose a no-argument hook plus a public `requireFragmentComponent()` accessor. Subclasses may need the component after attach as well, for example to read a provider lazily. The accessor serves both cases, and the hook signature stays minimal. The LogoutFragment path also keeps its original cast through `LogoutFragmentInjector`. If the component went in as a `FragmentComponent` parameter, that path would need a different cast sequence.

`requireFragmentComponent()` sits right after `generatedComponent()`. It checks two things with the same `Preconditions.checkState(boolean, String)` form the file already uses in `onAttach(Activity)`. First, it checks that `injected` is true, which means the fragment has been attached at least once. Before that, `FragmentComponentManager` has no host to build from, so a clear "requested before onAttach" error beats whatever the manager would throw. Second, it checks that the generated component really is a `FragmentComponent`, and then it casts. Inside `onInject` the first check always passes, because `injectIfNeeded` sets `injected` before calling the hook.

I also weighed adding a chain of `instanceof` branches to the base class, one per future dialog. That would keep the base tied to every screen that uses it, and the base would have to import each of them. It is the same problem as today, only larger. The hook turns that around, so each subclass owns its own injection.

Some edge cases follow from this design. A subclass that overrides `onInject()` must not call `super.onInject()`, because the default would throw for it. I will say so in the hook's documentation. A subclass that extends LogoutFragment would match the `instanceof` check and get the package name injected by default. It can override and call super to keep that, which matches what it would have got before. Re-attach behaviour does not change: `onInject` runs only on the first attach, because the `injected` flag is never reset. The retained-fragment check in `onAttach(Activity)` is untouched.

Some comments become false once the hook exists, so they need fixing. The header comment says that on attach the base injects the package name into the LogoutFragment it is cast to. Instead it should say that on attach the base runs the subclass injection hook, and that LogoutFragment is served by default. The `injected` field comment should say it also marks the fragment as attached for `requireFragmentComponent`. The class itself deserves a short Javadoc on how to extend it. The inline comment about the ClassCastException goes away with the code it described, and a comment on the new private method replaces it.

Now two worked examples. Take LogoutFragment attaching through `onAttach(Context)`. Today `initContextIfNeeded` builds the wrapper, then `injectIfNeeded` sets `injected` to true and writes the provider's string into `packageName`. With the change, the same wrapper is built, `injected` becomes true, and `onInject()` sees a LogoutFragment. `injectLogoutFragment` then runs the identical casts and writes the identical string. A second `onAttach` injects nothing in either version.

Now take a settings dialog that extends the base without overriding the hook. Today its first attach ends in ClassCastException from the LogoutFragment cast. With the change, it ends in an IllegalStateException naming the settings class and `onInject()`. Once it overrides `onInject()` and reads `requireFragmentComponent().appComponent.packageNameProvider.get()`, attach succeeds. It gets the same string the logout screen gets.

Tests should pin down several things. LogoutFragment still receives `packageName` on first attach, and only once across repeated attaches. A non-logout subclass without an override gets an IllegalStateException whose message contains its class name. A subclass with an override has its hook called exactly once. `requireFragmentComponent()` throws before attach and returns the component after it.

Nothing outside this class needs to change. `injectIfNeeded`, `initContextIfNeeded`, the public fields and the overridden framework methods keep their names and signatures, so LogoutFragment compiles and behaves as before. The only difference a caller could notice is the exception type and message for a subclass that was already broken.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that wires the fragment into Hilt's generated dependency graph by hand. It
  * lazily builds one FragmentComponentManager, wraps the host context so that getContext and
- * inflated views go through that component, and on attach injects the package name into the
- * LogoutFragment it is cast to. Both onAttach overloads call initContextIfNeeded and then
+ * inflated views go through that component, and on the first attach runs the onInject hook so
+ * that each subclass injects its own dependencies. LogoutFragment is injected by the default hook
+ * and needs no override. Both onAttach overloads call initContextIfNeeded and then
  * injectIfNeeded, so the context wrapper exists before the component is asked for.
  */
 package app.dashboard.logout;
@@ -32,6 +33,10 @@
 
 import tech.jalviro.app.dashboard.presentation.fragment.user.logout.LogoutFragment;
 
+/**
+ * Base for dialog fragments that take their dependencies from FragmentComponent. A subclass other
+ * than LogoutFragment overrides onInject and reads its bindings from requireFragmentComponent.
+ */
 public abstract class BaseHiltFragment extends CustomDialogFragment implements GeneratedComponentManager {
     /**
      * Wrapped context returned by getContext. It is built once, on first need, from the framework
@@ -50,7 +55,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen only once even though onAttach can run more than once.
+     * Makes injection happen only once even though onAttach can run more than once. Once true it
+     * also marks the fragment as attached, which requireFragmentComponent relies on.
      */
     public boolean injected = false;
 
@@ -66,6 +72,18 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the app's FragmentComponent, so that subclasses can reach
+     * the bindings of its app component. Valid from onInject onwards; before the first attach it
+     * fails with IllegalStateException.
+     */
+    public final FragmentComponent requireFragmentComponent() {
+        Preconditions.checkState(this.injected, "Fragment component requested before onAttach for " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentComponent, "Generated component of " + getClass().getName() + " is not a FragmentComponent");
+        return (FragmentComponent) component;
     }
 
     @Override
@@ -100,13 +118,22 @@
             // The flag is set before the injection work, so a nested call made during injection
             // does nothing.
             this.injected = true;
-            // The component is cast through the injector interface to FragmentComponent, whose app
-            // component provides the package name. Any subclass other than LogoutFragment would
-            // fail the cast with ClassCastException.
-            LogoutFragmentInjector tmpCurrentComponent = (LogoutFragmentInjector) generatedComponent();
-            FragmentComponent fragmentComponent = (FragmentComponent) tmpCurrentComponent;
-            ((LogoutFragment) this).packageName = (String) fragmentComponent.appComponent.packageNameProvider.get();
+            onInject();
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies. Runs once, from the first onAttach, after the context
+     * wrapper exists. Subclasses other than LogoutFragment override it, read what they need from
+     * requireFragmentComponent and do not call super. The default only knows how to inject
+     * LogoutFragment and fails with IllegalStateException, naming the class, for any other.
+     */
+    protected void onInject() {
+        if (this instanceof LogoutFragment) {
+            injectLogoutFragment((LogoutFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override onInject()");
     }
 
     public final void initContextIfNeeded() {
@@ -134,4 +161,14 @@
         // also reach the component.
         return layoutInflaterSuper.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterSuper, this));
     }
+
+    /**
+     * Default injection for LogoutFragment: the component is cast through the injector interface
+     * to FragmentComponent, whose app component provides the package name.
+     */
+    private void injectLogoutFragment(LogoutFragment fragment) {
+        LogoutFragmentInjector tmpCurrentComponent = (LogoutFragmentInjector) generatedComponent();
+        FragmentComponent fragmentComponent = (FragmentComponent) tmpCurrentComponent;
+        fragment.packageName = (String) fragmentComponent.appComponent.packageNameProvider.get();
+    }
 }
